Folia detection only ever asks the detector's own classloader whether Folia's regionized server class exists. When the library is loaded through an isolating or child-first loader that does not delegate to the server's classes, or is loaded by the bootstrap loader, detection answers "not Folia" even on a Folia server. The wrong scheduler then gets chosen. Detection should also consult the current thread's context classloader and the system classloader, in a fixed order, without probing the same loader twice. A refused lookup must never break detection.

Today `isFolia()` takes `FoliaDetector.class.getClassLoader()` and hands it to `isFoliaOn`. That method returns false for a null loader. Otherwise it tries `Class.forName` with initialize set to false and falls back to a resource lookup for the class file. The probe itself is solid. The weak point is that it only ever looks from one place, and the comment in `isFolia()` says so plainly. On an ordinary plugin loader that delegates to the server loader, this works. But if the library sits behind an isolating or child-first loader, as it can in shaded setups or test harnesses, that loader may not see `io.papermc.paper.threadedregions.RegionizedServer` at all. The result is false on a real Folia server. The same happens when the own loader is null, because `isFoliaOn` deliberately reads null as "not Folia" rather than as the bootstrap loader.

This matters because the scheduler factory branches on `isFolia()`, and the recorder runtime uses it as its fallback whenever no Folia scheduler has been supplied. A false negative puts the wrong scheduler on a regionized server.

I will keep `isFoliaOn` exactly as it is, as a single-loader probe. I will make `isFolia()` walk an ordered list of candidates: the detector's own loader first, then the thread context loader, then the system loader. The own loader stays first because it is the one this code actually links against. If it sees Folia, nothing else is consulted. A new package-private `isFoliaOnAny(ClassLoader...)` does the walk. It skips null entries and any loader identical to an earlier entry, compared by `==`, so a loader that appears twice is probed once. It returns true on the first hit. I considered replacing the own loader with the context loader, but that trades one blind spot for another, since context loaders are often left unset or pointed elsewhere by the server. Probing all three in sequence keeps today's answer whenever it was already true.

The context and system loaders are fetched through two small private helpers that turn failures into null. `getContextClassLoader` can throw `SecurityException`. `getSystemClassLoader` can throw `SecurityException`, or `IllegalStateException` when it is called while the system loader is still being initialised. A null from either helper is then simply skipped. This matches the existing style, where every refused probe quietly degrades to "not Folia" instead of escaping to the caller. A null varargs array also yields false.

Two examples. First, the own loader is an isolated loader that cannot see the class, and the context loader is the server loader that can. The present code returns false. The new code finds nothing on the own loader, moves on, finds the class through the context loader and returns true. Second, all three candidates are the same application loader on a plain Paper server. The present code probes once and returns false. The new code probes that loader once, skips the two duplicates and also returns false. Where the own loader already sees Folia, both versions return true after a single probe.

Callers keep the same signature and the same answers in every case where the own loader could already decide. The only visible difference is the intended one: servers that were wrongly reported as non-Folia now report true. The class Javadoc, the `isFolia()` Javadoc and its inline comment, and the `isFoliaOn` Javadoc must all be updated, because they currently describe a single-loader check.

Tests should pin down several behaviours of `isFoliaOnAny`. It should return true when only a later loader in the list can see the class, and false when none can. Null entries and a null array should give false without throwing. Duplicate entries should not be probed twice, which a counting test loader can observe.

@@ -2,7 +2,8 @@
 
 /**
  * Detects whether the running server is <strong>Folia</strong>, by checking whether
- * {@link #REGIONIZED_CLASS_NAME} can be found, so the platform factory can pick the matching
+ * {@link #REGIONIZED_CLASS_NAME} can be found from this class's own classloader, the thread
+ * context classloader or the system classloader, so the platform factory can pick the matching
  * {@link TaskScheduler}.
  */
 public final class FoliaDetector {
@@ -20,18 +21,42 @@
     }
 
     /**
-     * Determine whether the running server is Folia, probing this class's own classloader.
+     * Determine whether the running server is Folia, probing this class's own classloader first,
+     * then the current thread's context classloader, then the system classloader.
      *
-     * @return {@code true} on a Folia server, {@code false} otherwise
+     * @return {@code true} when any of those loaders can see Folia, {@code false} otherwise
      */
     public static boolean isFolia() {
-        // Probes this class's own loader, not the thread context loader.
+        // Own loader first: it is the one this code actually links against.
         ClassLoader loader = FoliaDetector.class.getClassLoader();
-        return isFoliaOn(loader);
+        return isFoliaOnAny(loader, contextLoader(), systemLoader());
     }
 
     /**
-     * Determine whether Folia's threaded-regions class is visible from the given classloader.
+     * Determine whether any of the given classloaders can see Folia, probing them in order.
+     * Null entries and loaders already probed earlier in the list are skipped.
+     *
+     * @param loaders the classloaders to probe, in order; {@code null} yields {@code false}
+     * @return {@code true} as soon as one loader reports Folia, {@code false} if none does
+     */
+    static boolean isFoliaOnAny(ClassLoader... loaders) {
+        if (loaders == null) {
+            return false;
+        }
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader candidate = loaders[i];
+            if (candidate == null || seenBefore(loaders, i)) {
+                continue;
+            }
+            if (isFoliaOn(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether Folia's threaded-regions class is visible from the given single classloader.
      *
      * @param loader the classloader to probe; {@code null} yields {@code false}
      * @return {@code true} when the class can be loaded or its class file found from {@code loader}
@@ -56,4 +81,32 @@
             }
         }
     }
+
+    /** Whether the loader at {@code index} is the same instance as an earlier entry. */
+    private static boolean seenBefore(ClassLoader[] loaders, int index) {
+        for (int j = 0; j < index; j++) {
+            if (loaders[j] == loaders[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The current thread's context classloader, or {@code null} if it is unset or refused. */
+    private static ClassLoader contextLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /** The system classloader, or {@code null} if it is refused or still initialising. */
+    private static ClassLoader systemLoader() {
+        try {
+            return ClassLoader.getSystemClassLoader();
+        } catch (SecurityException | IllegalStateException ignored) {
+            return null;
+        }
+    }
 }
